When the kalma list comes up empty or short, nothing explains why. Loading the bundled JSON either works silently or fails with a bare stack trace on standard error. That trace does not say whether the top-level array was missing or which entry broke it, or how many entries were kept. Opening a row leaves no trace either, so a bad row index cannot be tied back to a failed load. The screen should report to logcat what it read, how many entries it loaded, and where parsing stopped. Dialog activity should be traceable too. What users see must stay exactly as it is.

Today getJson loads the asset through Utils.loadJSONFromAsset with a literal path, builds a JSONObject, pulls the "kalma" array and walks it. For each element it calls seven getters and adds a Kalma to list, then calls notifyDataSetChanged. Every failure lands in a single catch for JSONException that only calls e.printStackTrace(). That stack trace goes to standard error with no tag. It carries the org.json message, such as "No value for counts", but nothing about which element was being read or how much of the list survived.

The gap is real because the method's own contract makes partial failure quiet. Entries already added stay in list, but the adapter is never notified. The screen can therefore show nothing, or a stale view, while list actually holds some rows. Someone looking at a short or empty kalma screen has no log line to tell apart four cases. The asset could be unreadable, the "kalma" array could be absent, the array could be empty, or the third entry could lack "counts".

I want the diagnostics to answer those questions from logcat under one tag, and nothing else about the behaviour should move. I add an android.util.Log import and a TAG constant. I also lift the asset path into a KALMA_ASSET constant with the identical value, so the load call and the log messages cannot drift apart. The path string stays character for character the same, so the bundled data is still found where it is today.

Before parsing I log what came back from the asset loader. If jstring is null, which is probably what loadJSONFromAsset hands back when it cannot open the file, I log an error saying so. Otherwise I log its length at debug level. I deliberately do not return early on null. Today a null string goes straight into new JSONObject, and whatever that does now it should keep doing. The task is to explain failures, not to change them. The error line simply makes the cause obvious next to whatever follows.

To say where parsing stopped, I keep two local variables outside the try: index, starting at -1, and current, the JSONObject being read. Inside the loop I set index to i and clear current before calling getJSONObject(i), then assign it once the object is in hand. Clearing it first matters. If element i is not an object, getJSONObject throws, and current must not still point at element i-1, or the log would report the previous entry's id. In the catch, index below zero means the failure came before any element. That covers malformed top-level JSON or a missing "kalma" key, and I log it as a failure to read the array. Otherwise I log the entry position, the id when current is known, and how many earlier entries are kept.

The id comes from current.optInt("id", -1) rather than getInt. optInt cannot throw inside the catch, and if the id itself is what was missing the log shows -1 instead of a second exception. The kept count is list.size(). Because list.add comes after every call in each iteration that can throw, that count equals the failing index, which is a useful cross-check in the message. The message also says that the adapter was not notified, because that explains why the screen may not reflect those rows.

I replace e.printStackTrace() with Log.e carrying the throwable. That is not a loss: Log.e with a throwable prints the full stack trace into logcat, now under the screen's tag and next to the context. Keeping both would print the trace twice. I considered logging the raw JSON fragment of the failing entry, but the Arabic and English texts are long and add noise. The position and id are enough to find the entry in the asset.

On the success path I log the array length right after getJSONArray, a verbose line per added entry with its position and id, and an info line with the final list size before notifyDataSetChanged. If the array exists but is empty, I add a warning. Today that case produces a blank screen with no error at all, and it would otherwise be indistinguishable from success. The per-entry lines are verbose so they stay out of the way unless someone asks for them.

In showKalmaDialog I log the row being opened together with list.size(). If pos falls outside the list, I log an error that ties it to the load, because an empty or short list after a failed parse is the likely reason. I do not return there. list.get(pos) still throws as before, and the method's comment already says pos must refer to a current row. The close button's listener logs when that row's dialog is dismissed. Since the dialog is not cancelable, that listener is the only way out, so the log fully brackets each dialog's lifetime. To reference pos inside the anonymous listener I make the parameter final. The method is private, so nothing outside the class notices. onItemClick stays a no-op apart from a verbose line noting that taps go through onListClick. If the adapter ever starts routing taps there, that makes the silent ignore visible.

Two examples. Take an asset whose fourth element, at index 3, lacks "counts". Today the loop adds three Kalma objects and getString("counts") throws. A stack trace saying "No value for counts" goes to standard error, list holds 3 entries, and the adapter is not notified. Under the new lines logcat first shows the character count and "Found" with the array length, then verbose lines for entries 0, 1 and 2. Then comes an error saying entry 3 (with its id from optInt) could not be parsed and 3 earlier entries are kept without notifying the adapter, with the same stack trace attached. Now take an asset of {"kalma": []}. Today the loop never runs, notifyDataSetChanged fires on an empty list, and nothing is logged. Under the new lines logcat shows "Found 0 kalma entries", a warning that the asset has no entries, and "Loaded 0 kalmas". The screen looks the same in both cases; only the log differs.

Nothing a caller relies on changes. MainActivity starts the activity with a plain intent, and KalimaNamesTest launches it. Both see the same list contents, the same adapter wiring and the same dialog. The Callback methods keep their signatures, and getJson's doc comment gets one added sentence saying the failure is logged with its position, so it stays accurate. A test worth adding would run under a log-capturing shadow, which the existing launch helper is probably built on. It would assert that a normal launch emits the info line with the real entry count and no error lines. With a fixture missing a key, it would assert a single error naming the failing position, and that list.size() equals that position.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class KalmaActivity extends AppCompatActivity implements Callback {
+    private static final String TAG = "KalmaActivity";
+    private static final String KALMA_ASSET = "json/dua_kalma.json";
+
     private ListView listView;
     private KalmaAdapter adapter;
     private ArrayList<Kalma> list = new ArrayList<>();
@@ -60,18 +64,30 @@
     /**
      * Reads the "kalma" array, where each entry needs all seven keys and the "counts" key feeds
      * setCount. On a JSON error, entries parsed so far stay in the list but the notify call is
-     * skipped.
+     * skipped; the failure is logged with the position of the entry being read.
      */
     private void getJson() {
-        String jstring = Utils.loadJSONFromAsset(this, "json/dua_kalma.json");
+        String jstring = Utils.loadJSONFromAsset(this, KALMA_ASSET);
+        if (jstring == null) {
+            Log.e(TAG, "Asset " + KALMA_ASSET + " could not be read (null)");
+        } else {
+            Log.d(TAG, "Read " + jstring.length() + " characters from " + KALMA_ASSET);
+        }
 
+        // Position and object of the entry being parsed, for the error log below.
+        int index = -1;
+        JSONObject current = null;
         try {
             JSONObject jsonObject = new JSONObject(jstring);
 
             JSONArray jsonArray = jsonObject.getJSONArray("kalma");
+            Log.d(TAG, "Found " + jsonArray.length() + " kalma entries in " + KALMA_ASSET);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
+                current = null;
                 JSONObject jObjs = jsonArray.getJSONObject(i);
+                current = jObjs;
 
                 Kalma kalma = new Kalma();
                 kalma.setId(jObjs.getInt("id"));
@@ -82,10 +98,22 @@
                 kalma.setCount(jObjs.getString("counts"));
                 kalma.setEnglish(jObjs.getString("english"));
                 list.add(kalma);
+                Log.v(TAG, "Added kalma entry " + i + " with id " + jObjs.optInt("id", -1));
             }
+            if (list.isEmpty()) {
+                Log.w(TAG, "No kalma entries in " + KALMA_ASSET);
+            }
+            Log.i(TAG, "Loaded " + list.size() + " kalmas");
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "Could not read the \"kalma\" array from " + KALMA_ASSET, e);
+            } else {
+                Log.e(TAG, "Could not parse kalma entry " + index
+                        + (current != null ? " (id " + current.optInt("id", -1) + ")" : "")
+                        + "; keeping " + list.size()
+                        + " earlier entries without notifying the adapter", e);
+            }
         }
     }
 
@@ -93,7 +121,12 @@
      * Builds a fresh dialog each time, with no title and a transparent window background, over
      * kalma_detail_dialog. pos indexes list directly, so it must refer to a current row.
      */
-    private void showKalmaDialog(int pos) {
+    private void showKalmaDialog(final int pos) {
+        Log.d(TAG, "Opening kalma dialog for row " + pos + " of " + list.size());
+        if (pos < 0 || pos >= list.size()) {
+            Log.e(TAG, "Row " + pos + " is outside the " + list.size()
+                    + " loaded kalmas; the list may not have loaded fully");
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         final AlertDialog dialogDetail = dialog.create();
         dialogDetail.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +147,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closing kalma dialog for row " + pos);
                 dialogDetail.dismiss();
             }
         });
@@ -131,5 +165,6 @@
 
     @Override
     public void onItemClick(int pos) {
+        Log.v(TAG, "Ignoring item click on row " + pos + "; rows open through onListClick");
     }
 }
